The progress bar can only have its percentage changed after it is built. Parameter updates that carry new fill or empty colors or a new mask image are ignored, and the colors and mask cannot be read back through parametrization either. Screens that recolor a bar (for example turning it red when a limit is near) or swap its mask must rebuild the whole component. Parameter updates should accept the same color and mask keys that the attributes use. Unusable values should be ignored, and the view should be refreshed, with the current values readable afterwards.

Today the component splits its work into two paths. Attribute parsing in handleMapAttribute_ stores the four color strings, the mask name and the percentage. getComponentView turns the color pairs into top-to-bottom gradients and hands them to the layout with setColors, calls initView, and then sets the mask if the drawable lookup gives something non-null. The update path is much narrower. handleParameters__ only looks at "value" and "percent" in the bundle, and setCustomParametersToView only calls setPercentuale and initView. The header comment states this outright: later parameter updates change only the percentage.

So a bundle such as {"fill_color_s": "#FF0000"} does nothing at all today. perc is null, the percent block is skipped, no change flag is raised, and the view keeps its old gradient. getParametrizationValue has the same gap. Asking for "fill_color_s" falls through to super, so the component cannot report its own colors even though it holds them as fields.

I want the update path to understand the same keys as the attribute path: "fill_color_s", "fill_color_e", "empty_color_s", "empty_color_e", and "background" or "content_image" for the mask. Reusing the attribute names keeps one vocabulary for authors, and the "value"/"percent" pair already works this way. Where both mask keys arrive, "background" wins, matching how "value" wins over "percent" a few lines above.

The gradient building in getComponentView has to be reachable from setCustomParametersToView too. Copying the two if-blocks would duplicate the rule that a gradient exists only when both ends are set. I move that rule into a small static buildGradient(start, end) that returns null when either end is missing, and its comment moves with it. Mask application follows the same pattern. applyMask keeps the existing condition, a non-null name plus a non-null lookup result, and keeps the double getDrawable call rather than introducing a local of a type I would have to guess. getComponentView then becomes setColors with two buildGradient calls, initView, and applyMask, in the same order as before, so a freshly built view is unchanged.

For bad input, the percent parameter path already sets the policy: a value that does not parse leaves the field alone and raises no flag. I follow that for colors. A small isValidColor tries DimensionUtils.parseColor and catches any exception, and acceptColor returns the current value when the candidate is null or invalid. DimensionUtils.parseColor probably throws on malformed strings, as Android's color parser does. Catching Exception here matches the file's existing catch style. It also keeps an unparsable color from surviving into setCustomParametersToView, where buildGradient would throw while refreshing the view. For the mask, a new name is accepted only if the drawable lookup resolves it. Otherwise backgroundImage stays as it is, so an update never makes the field name a mask that cannot be shown.

Rebuilding gradients and reapplying the mask on every percentage tick would be wasteful, since progress values probably update often. A private appearanceChanged flag records that a color or mask actually differed from the stored value, compared with Objects.equals because any of the fields may be null. That comparison needs a java.util.Objects import, which is standard library and available on the Android levels such code targets. Only when the flag is set does setCustomParametersToView call setColors before initView and applyMask after it. That keeps the same order getComponentView uses, with the mask after initView. The flag is then cleared. getComponentView also clears it, because a view built from the current fields already reflects them. When nothing visual changed, setCustomParametersToView still does exactly what it does now: setPercentuale and initView.

An appearance change also calls setOtmlParametersChanged so the framework knows to push the update to the view. When a bundle carries both a new percent and a new color, that call happens twice. It is probably just a flag set, so calling it twice is harmless, and it keeps the two blocks independent.

getParametrizationValue gains the color and mask keys. Each returns its field only when the field is non-null and otherwise falls through to super, so a component with no fill color set answers exactly as it does today. "value" and "percent" are checked first and keep returning String.valueOf(percent).

Some edge cases need care. If only one end of a pair is updated while the other was never set, the field changes and the flag is raised, but buildGradient still returns null for that part, so the layout receives null. That is the same rule getComponentView applies, so a partly specified pair behaves the same either way. Sending the mask name that is already in use is treated as no change. A mask that resolves to a drawable while a color is invalid still goes through, because each key is judged on its own. Sending an empty bundle changes nothing and raises no flag.

Two examples make the difference concrete. Take a bar built with fill_color_s "#00FF00", fill_color_e "#008800" and percent 30, then sent the bundle {"percent": "80", "fill_color_s": "#FF0000"}. Today percent becomes 80.0, the flag is raised, and the view is redrawn at 80 with a still-green fill. Asking for "fill_color_s" returns whatever super returns. With the new code percent is 80.0 as well, fillColorStart becomes "#FF0000", and the view gets a red-to-dark-green fill gradient before initView. "fill_color_s" now reads back as "#FF0000". With {"empty_color_e": "not-a-color"} nothing changes in either version: today because the key is unknown, afterwards because the color does not parse.

The header comment has to stop claiming that updates change only the percentage. I rewrite its last sentence to say that percentage, color pairs and mask can all change, and that gradients and mask are rebuilt only when one of them changed. The comment about "value" winning over "percent" stays true. The comment that initView runs again after the new percentage stays in place next to the setPercentuale call.

A test should pin down several things. A color-only bundle raises the change flag and results in a setColors call on the next setCustomParametersToView. A second setCustomParametersToView without new parameters does not call setColors or setMaschera again. An unparsable color or an unresolvable mask name leaves the field and getParametrizationValue unchanged. "background" takes precedence over "content_image" in one bundle. Finally, getComponentView still produces the same colors, initView call and mask as before for a plain attribute-only component.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a progress bar view from component attributes. Attribute parsing stores two
  * gradient color pairs, a mask image name and a percentage. getComponentView turns each color pair
- * into a top-to-bottom gradient and sets the mask on the layout. Later parameter updates change
- * only the percentage, which setCustomParametersToView passes to the layout.
+ * into a top-to-bottom gradient and sets the mask on the layout. Later parameter updates can change
+ * the percentage, either color pair and the mask image; setCustomParametersToView passes them to
+ * the layout, rebuilding the gradients and the mask only when one of them changed.
  */
 package com.lorrinor.otml.component;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.activity.DimensionUtils;
 
@@ -27,32 +30,20 @@
 	public String emptyColorStart;
 	public double percent;
 
+	// Set when a parameter update changed a color or the mask, so the next view update rebuilds them.
+	private boolean appearanceChanged;
+
 
 	@Override
 	public View getComponentView(final OtmlParameterResolver inflater, final ViewGroup container) {
 
 		final ProgressBarLayout rv = new ProgressBarLayout(inflater.activity);
-		GradientDrawable gdEmpty=null;
-		GradientDrawable gdFill=null;
-
-		// A gradient is built only when both its start and end colors are set; otherwise null is
-		// passed for that part.
-		if (emptyColorStart!=null && emptyColorEnd!=null){
-			final int[] colors={DimensionUtils.parseColor(emptyColorStart),DimensionUtils.parseColor(emptyColorEnd)};
-			gdEmpty=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		}
-
-		if (fillColorStart!=null && fillColorEnd!=null){
-			final int[] colors={DimensionUtils.parseColor(fillColorStart),DimensionUtils.parseColor(fillColorEnd)};
-			gdFill=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		}
-
-		rv.setColors(gdEmpty,gdFill);
+
+		rv.setColors(buildGradient(emptyColorStart, emptyColorEnd), buildGradient(fillColorStart, fillColorEnd));
 		rv.initView();
-		// The mask is set only when the drawable lookup returns a non-null drawable.
-		if(backgroundImage != null && DrawableFactory.instance.getDrawable(backgroundImage, null)!=null) {
-			rv.setMaschera(DrawableFactory.instance.getDrawable(backgroundImage, null));
-		}
+		applyMask(rv);
+		// The new view already shows the current colors and mask.
+		appearanceChanged = false;
 		return rv;
 	}
 
@@ -62,6 +53,22 @@
 		// as "42.0".
 		if("value".equals(jxpath)|| "percent".equals(jxpath)) {
 			return String.valueOf(percent);
+		}
+		// Colors and the mask are reported only when set; otherwise the lookup falls through.
+		if("fill_color_s".equals(jxpath) && fillColorStart != null) {
+			return fillColorStart;
+		}
+		if("fill_color_e".equals(jxpath) && fillColorEnd != null) {
+			return fillColorEnd;
+		}
+		if("empty_color_s".equals(jxpath) && emptyColorStart != null) {
+			return emptyColorStart;
+		}
+		if("empty_color_e".equals(jxpath) && emptyColorEnd != null) {
+			return emptyColorEnd;
+		}
+		if(("background".equals(jxpath) || "content_image".equals(jxpath)) && backgroundImage != null) {
+			return backgroundImage;
 		}
 
 		return super.getParametrizationValue(jxpath);
@@ -114,6 +121,33 @@
 
 			}
 		}
+
+		// Like the percentage, a color that cannot be parsed or a mask that cannot be found leaves
+		// the current value unchanged.
+		final String newFillStart = acceptColor(newState.getString("fill_color_s"), fillColorStart);
+		final String newFillEnd = acceptColor(newState.getString("fill_color_e"), fillColorEnd);
+		final String newEmptyStart = acceptColor(newState.getString("empty_color_s"), emptyColorStart);
+		final String newEmptyEnd = acceptColor(newState.getString("empty_color_e"), emptyColorEnd);
+		// When the bundle has both keys, "background" wins over "content_image".
+		String newBackground = newState.getString("background");
+		if(newBackground == null) {
+			newBackground = newState.getString("content_image");
+		}
+		if(newBackground == null || DrawableFactory.instance.getDrawable(newBackground, null) == null) {
+			newBackground = backgroundImage;
+		}
+
+		if(!Objects.equals(newFillStart, fillColorStart) || !Objects.equals(newFillEnd, fillColorEnd)
+				|| !Objects.equals(newEmptyStart, emptyColorStart) || !Objects.equals(newEmptyEnd, emptyColorEnd)
+				|| !Objects.equals(newBackground, backgroundImage)) {
+			fillColorStart = newFillStart;
+			fillColorEnd = newFillEnd;
+			emptyColorStart = newEmptyStart;
+			emptyColorEnd = newEmptyEnd;
+			backgroundImage = newBackground;
+			appearanceChanged = true;
+			setOtmlParametersChanged();
+		}
 	}
 
 	@Override
@@ -121,9 +155,50 @@
 
 
 		final ProgressBarLayout rv = (ProgressBarLayout) container;
+		if(appearanceChanged) {
+			rv.setColors(buildGradient(emptyColorStart, emptyColorEnd), buildGradient(fillColorStart, fillColorEnd));
+		}
 		// initView runs again after the new percentage is set.
 		rv.setPercentuale(percent);
 		rv.initView();
+		if(appearanceChanged) {
+			applyMask(rv);
+			appearanceChanged = false;
+		}
+	}
+
+	// A gradient is built only when both its start and end colors are set; otherwise null is
+	// passed for that part.
+	private static GradientDrawable buildGradient(final String start, final String end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		final int[] colors={DimensionUtils.parseColor(start),DimensionUtils.parseColor(end)};
+		return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+	}
+
+	// The mask is set only when the drawable lookup returns a non-null drawable.
+	private void applyMask(final ProgressBarLayout rv) {
+		if(backgroundImage != null && DrawableFactory.instance.getDrawable(backgroundImage, null)!=null) {
+			rv.setMaschera(DrawableFactory.instance.getDrawable(backgroundImage, null));
+		}
+	}
+
+	private static String acceptColor(final String candidate, final String current) {
+		if(candidate == null || !isValidColor(candidate)) {
+			return current;
+		}
+		return candidate;
+	}
+
+	private static boolean isValidColor(final String color) {
+		try{
+			DimensionUtils.parseColor(color);
+			return true;
+		}catch(final Exception e)
+		{
+			return false;
+		}
 	}
 
 }
